The mode screen works out which heater of the active TC is active, but then ignores that choice. Every read and write goes to the first heater, even when the second one is the active one. Today that means:

- the spinner list, icon, explanation, stored mode and auto temperature all come from the first heater;
- a chosen mode is stored on the first heater;
- the started command always says heater 1.

When the second heater is active, the user sees and changes the wrong heater. The screen should follow the active heater throughout. Nothing should change when the first heater is active.

The screen already has the pieces for this. updateSelected picks the active TC, and right after that it picks a heater. It takes heizung1 when its isActive equals Constants.CONST_IS_ACTIVE, and heizung2 otherwise, storing the result in selectedHeizung. Nothing reads that field afterwards. Every other method goes straight to selectedTC.heizung1:

- initScreen builds the spinner adapter from heizung1's variant type and its individual-select flag.
- The send button reads heizung1.mode and heizung1's variant when it decides between WINTER, SUMMER and AUTOMODE.
- presentOnScreen and showModusIcon turn heizung1.mode into a spinner position.
- showModusIconForIndex reads heizung1's variant index and explanation texts.
- initDialog starts the wheel at heizung1.autoTemp.
- doActivityCallOrSMS hard-codes heizungNumber to 1, with a comment that ties this to the screen using heizung1 only.

So when heizung1 is inactive and heizung2 is active, the screen is built for the wrong heater and may even show the wrong list. The individual-select flag and the variant both decide between two adapter tables, so two heaters of different kinds would show different lists. A mode chosen without a command is written into heizung1.mode, which is not the heater the user means. The intent passed to AlertAndCallUtility also says heater 1.

A concrete case makes this clear. Take heizung1 inactive with mode 3 and autoTemp 20, and heizung2 active with mode 4 and autoTemp 22.

Today, presentOnScreen starts selectedModeOnScreen at 3. Opening the auto wheel puts it at index 15, so an untouched wheel sends AUTOMODE:20 with heizungnumber 1. A plain heating choice stores the mode on heizung1.

After the change, the screen starts from mode 4. The wheel opens at index 17, an untouched wheel sends AUTOMODE:22 with heizungnumber 2, and a plain heating choice is stored on heizung2.

When heizung1 is active, selectedHeizung is heizung1, so every read and write lands on the same object as before. The heater number is 1 as before. That case must not change, and a test should pin it down.

I want one source of truth for the heater the screen works on, and the field is already there. All the heater-specific reads and writes should go through selectedHeizung instead of selectedTC.heizung1.

I have thought about replacing only the write paths and leaving the display on heizung1. That would be worse than today. The spinner positions would then be built from one heater's tables while the mode number is stored on the other heater, and the two lists can differ.

The other half-measure would be to swap selectedTC.heizung1 for selectedTC.heizung2 behind an if in each method. That repeats the same choice about a dozen times. It invites drift, which is exactly the situation the existing field was meant to avoid.

The variant lookup is written out in full several times, as MD_HeizungVariant.getInstanceOfHeizungVariantWithType(...getHeizungVariantType()). That happens in initScreen, twice in the send button, and in the listener. I plan a small private helper that returns the active heater's MD_HeizungVariant. Those four spots then read numberOfHeizModi, numberOfLuefterLevel, automaticPossible and the adapter maps from that one object. With the helper, they cannot drift apart on which heater they ask.

showModusIconForIndex reaches the variant another way. It calls getHeizungVariantIndex and indexes HeizungVariantType.values(). I keep that path and only point it at selectedHeizung. It probably agrees with getHeizungVariantType, but I don't want to change how the icon lookup resolves its enum as a side effect. The comment in initScreen says the spinner and the icon use the same pair of tables, and that remains true once both ask the same heater.

For the command, the intent's heizungnumber extra has to follow the heater. A second small helper returns 2 when selectedHeizung is selectedTC.heizung2 and 1 otherwise. That keeps 1 as the answer in every case where heizung1 is the one in use. AlertAndCallUtility probably already reads that extra to address the right heater, since it is passed separately from the TC number. I still have to check that it handles 2 and does not assume 1. The int1 and int2 extras, the command texts and the TC number stay as they are.

The mode-number scheme is untouched. The listener still sets 3 + pos for the normal list and 3 + pos + 10 for the individual list. The send button still compares against 3 + numberOfHeatingModi - 1, and the switch over 13 to 17 is unchanged. Only the heater whose flags and counts feed those comparisons changes.

Several comments describe heizung1 by name: the field docs for selectedTC and selectedModeOnScreen, the store branch, and the heater-number remark in doActivityCallOrSMS. Each becomes false and has to say "the active heater" instead. The onCreate comment should also say that initScreen now depends on both selectedTC and selectedHeizung, since both are set in updateSelected.

For edge cases, updateSelected already assigns heizung2 whenever heizung1 is not active. A configuration without a usable second heater would now reach heizung2 in initScreen and fail there, where today it would quietly use heizung1. I leave updateSelected's choice as it is. Its rule for which heater is active is the program's own, and this screen should honour it rather than second-guess it.

selectedHeizung is set only once, in onCreate, while onResume refreshes the presentation from it. If the active heater changed while this screen was paused, the adapter would still belong to the old heater. Today the screen ignores the active heater altogether, so this is no regression. Rebuilding the adapter on resume would be a separate change.

Tests should cover both cases. With heizung1 active, a send with a heating mode and a send with automatic should give exactly today's command, heater number 1 and stored mode. With heizung2 active and values that differ from heizung1's, they should check several things:

- presentOnScreen selects heizung2's position;
- the wheel starts at heizung2.autoTemp - minAutotemp;
- a heating choice writes heizung2.mode and leaves heizung1.mode alone;
- a command intent carries heizungnumber 2.

@@ -46,15 +46,21 @@
     public MainDataManager mainDataManager;
 
     /**
-     * TC whose heizung1 this screen reads and writes; it is set by updateSelected in onCreate, and
-     * initScreen and the later methods rely on it being set.
+     * Active TC; it is set by updateSelected in onCreate, and initScreen and the later methods rely
+     * on it being set.
      */
     private TC selectedTC;
+    /**
+     * Active heater of selectedTC (heizung1 or heizung2), set together with selectedTC by
+     * updateSelected. Every mode, variant, auto temperature and explanation this screen reads or
+     * writes comes from this heater.
+     */
     private Heizung selectedHeizung;
     private Dialog theDialog;
     /**
-     * Mode number chosen on the spinner, in the numbering of heizung1.mode: 3 upward for the
-     * normal list, 13 to 17 for the individual list. The send button builds its command from it.
+     * Mode number chosen on the spinner, in the numbering of the active heater's mode: 3 upward
+     * for the normal list, 13 to 17 for the individual list. The send button builds its command
+     * from it.
      */
     private int selectedModeOnScreen;
 
@@ -106,7 +112,8 @@
 
         mainDataManager = MainDataManager.mainDataManager;
 
-        // Must run before initScreen, which reads selectedTC to pick the spinner adapter.
+        // Must run before initScreen, which reads selectedTC and selectedHeizung to pick the
+        // spinner adapter.
         updateSelected();
 
         initScreen();
@@ -131,16 +138,17 @@
         spinner = (Spinner) findViewById(R.id.Spinner01);
         ArrayAdapter<CharSequence> adapter;
 
-        // The adapter is looked up by TC variant inside the heater variant's tables, and the
-        // individual (WIS) setting picks between two tables. showModusIconForIndex uses the same
-        // pair of tables, so spinner positions and icon indices line up.
+        // The adapter is looked up by TC variant inside the active heater's variant tables, and
+        // the individual (WIS) setting of that heater picks between two tables.
+        // showModusIconForIndex uses the same pair of tables of the same heater, so spinner
+        // positions and icon indices line up.
         MD_TCVariant.TCVariantType tcVariantType = selectedTC.getTCVariantType();
-        MD_HeizungVariant.HeizungVariantType heizungVariantType = selectedTC.heizung1.getHeizungVariantType();
-
-        if (selectedTC.heizung1.isIndividualSelect())
-            adapter = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType).adapterForModiWithWIS.get(tcVariantType);
+        MD_HeizungVariant heizungVariant = getSelectedHeizungVariant();
+
+        if (selectedHeizung.isIndividualSelect())
+            adapter = heizungVariant.adapterForModiWithWIS.get(tcVariantType);
         else
-            adapter = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType).adapterForModiNoWIS.get(tcVariantType);
+            adapter = heizungVariant.adapterForModiNoWIS.get(tcVariantType);
 
         adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -153,14 +161,15 @@
             public void onClick(View v) {
                 String msg = "";
 
-                MD_HeizungVariant.HeizungVariantType heizungVariantType = selectedTC.heizung1.getHeizungVariantType();
+                // Variant of the active heater; its counts decide which command a mode needs.
+                MD_HeizungVariant heizungVariant = getSelectedHeizungVariant();
 
                 // Normal list: mode numbers start at 3. The heating modes come first, then one
                 // ventilation mode if the heater has fan levels, then automatic.
-                if (!selectedTC.heizung1.isIndividualSelect()) {
-                    int numberOfHeatingModi = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType).numberOfHeizModi;
+                if (!selectedHeizung.isIndividualSelect()) {
+                    int numberOfHeatingModi = heizungVariant.numberOfHeizModi;
                     int numberOfLuefterModi;
-                    if (MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType).numberOfLuefterLevel > 0)
+                    if (heizungVariant.numberOfLuefterLevel > 0)
                         numberOfLuefterModi = 1;
                     else
                         numberOfLuefterModi = 0;
@@ -170,7 +179,7 @@
                     // to the automatic branch.
                     int maxHeatingIndex = 3 + numberOfHeatingModi - 1;
 
-                    int currentMode = selectedTC.heizung1.mode;
+                    int currentMode = selectedHeizung.mode;
 
                     if (selectedModeOnScreen <= maxHeatingIndex) {
 
@@ -221,8 +230,8 @@
                 if (!msg.equals("")) {
                     doActivityCallOrSMS(msg);
                 } else {  // No command needed: only store the mode
-                    // Stored in heizung1, which the mode checks above and the screen read.
-                    selectedTC.heizung1.mode = aktuellerModus;
+                    // Stored in the active heater, which the mode checks above and the screen read.
+                    selectedHeizung.mode = aktuellerModus;
                 }
                 // The screen closes after every press, whether or not a command was started.
                 finish();
@@ -245,13 +254,13 @@
     public void presentOnScreen() {
         // Starts from the stored mode; the spinner listener then overwrites it with the number
         // derived from the shown position.
-        selectedModeOnScreen = selectedTC.heizung1.mode;
+        selectedModeOnScreen = selectedHeizung.mode;
 
         // Mode set on spinner
-        int modeAdaptedToWISIfRequired = selectedTC.heizung1.getModeAdaptedToWISIfRequired();
-        // heizung1 turns the stored mode into a zero-based spinner position, which also accounts
-        // for the individual list.
-        int index = selectedTC.heizung1.getIndexForModeAdaptedToBase0(modeAdaptedToWISIfRequired);
+        int modeAdaptedToWISIfRequired = selectedHeizung.getModeAdaptedToWISIfRequired();
+        // The active heater turns its stored mode into a zero-based spinner position, which also
+        // accounts for the individual list.
+        int index = selectedHeizung.getIndexForModeAdaptedToBase0(modeAdaptedToWISIfRequired);
 
         spinner.setSelection(index);
     }
@@ -273,13 +282,14 @@
         int tcVariantIndexInt = selectedTC.getTCVariantIndex();
         MD_TCVariant.TCVariantType tcVariantType = MD_TCVariant.TCVariantType.values()[tcVariantIndexInt];
 
-        int heizungVariantIndexInt = selectedTC.heizung1.getHeizungVariantIndex();
+        // Variant and list type come from the active heater, like the spinner adapter.
+        int heizungVariantIndexInt = selectedHeizung.getHeizungVariantIndex();
         MD_HeizungVariant.HeizungVariantType heizungVariantType = MD_HeizungVariant.HeizungVariantType.values()[heizungVariantIndexInt];
 
         int drawableIconID;
         String modusName;
 
-        if (selectedTC.heizung1.isIndividualSelect()) {
+        if (selectedHeizung.isIndividualSelect()) {
             int indexForAvatarDrawableID = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType)
                     .avatarIndicesWithWIS.get(tcVariantType)[index]; // Icon index for this mode
             drawableIconID = MD_Avatare.getInstanceOfAvatarWithType(avatarType).drawableId[indexForAvatarDrawableID]; // Icon resource id for this mode
@@ -296,7 +306,7 @@
             modusName = (adapter.getItem(index)).toString(); // Mode name from spinner (NO individual)
         }
 
-        String erklaerungsText = selectedTC.heizung1.getErklaerungstextForModusIndex(index); // Explanation text for this mode
+        String erklaerungsText = selectedHeizung.getErklaerungstextForModusIndex(index); // Explanation text for this mode
         modusExplanationTV.setText(erklaerungsText);
         modusExplanationTV.setVisibility(View.VISIBLE);
 
@@ -311,8 +321,8 @@
 
         // Resolves the spinner position from the stored mode, the same way presentOnScreen does,
         // and shows that mode.
-        int modeAdaptedToWISIfRequired = selectedTC.heizung1.getModeAdaptedToWISIfRequired();
-        int index = selectedTC.heizung1.getIndexForModeAdaptedToBase0(modeAdaptedToWISIfRequired); // Index from spinner
+        int modeAdaptedToWISIfRequired = selectedHeizung.getModeAdaptedToWISIfRequired();
+        int index = selectedHeizung.getIndexForModeAdaptedToBase0(modeAdaptedToWISIfRequired); // Index from spinner
 
         showModusIconForIndex(index);
     }
@@ -343,12 +353,12 @@
             i.putExtra("int1", aktuellerIndexFuerAutotempImAuswahlDialogWheel + minAutotemp); // Evtl Autotemp
             i.putExtra("int2", aktuellerModus); // Evtl aktueller Modus
 
-            // The TC id is narrowed to int. The heater number is fixed at 1, matching this
-            // screen's use of heizung1 only.
+            // The TC id is narrowed to int. The heater number follows the active heater this
+            // screen works on: 1 for heizung1, 2 for heizung2.
             int tcNumber = (int) selectedTC.id;
             i.putExtra("TCnumber", tcNumber);
 
-            int heizungNumber = 1;
+            int heizungNumber = getSelectedHeizungNumber();
             i.putExtra("heizungnumber", heizungNumber);
 
             startActivity(i);
@@ -375,11 +385,28 @@
         else
             selectedTC = mainDataManager.tc2;
 
-        // Heizung
+        // Heizung: the whole screen reads and writes this heater
         if (selectedTC.heizung1.isActive == Constants.CONST_IS_ACTIVE)
             selectedHeizung = selectedTC.heizung1;
         else
             selectedHeizung = selectedTC.heizung2;
+    }
+
+    /**
+     * Variant of the active heater, whose tables and counts drive the spinner and the commands
+     */
+    private MD_HeizungVariant getSelectedHeizungVariant() {
+        return MD_HeizungVariant.getInstanceOfHeizungVariantWithType(selectedHeizung.getHeizungVariantType());
+    }
+
+    /**
+     * Number of the active heater within selectedTC: 2 for heizung2, otherwise 1
+     */
+    private int getSelectedHeizungNumber() {
+        if (selectedHeizung == selectedTC.heizung2)
+            return 2;
+        else
+            return 1;
     }
 
 
@@ -433,8 +460,8 @@
         adapter.setTextSize(30);
         tempWheel.setViewAdapter(adapter);
 
-        // Index from the stored auto temperature
-        aktuellerIndexFuerAutotempImAuswahlDialogWheel = selectedTC.heizung1.autoTemp - minAutotemp;
+        // Index from the active heater's stored auto temperature
+        aktuellerIndexFuerAutotempImAuswahlDialogWheel = selectedHeizung.autoTemp - minAutotemp;
 
         // autoTemp is expected between 5 and 35; for example, 20 gives index 15.
         tempWheel.setCurrentItem(aktuellerIndexFuerAutotempImAuswahlDialogWheel);
@@ -478,9 +505,9 @@
 
             if (DEBUG) Log.i(getClass().getSimpleName(), getClass().getName() + " pos= " + pos);
 
-            MD_HeizungVariant hv = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(selectedTC.heizung1.getHeizungVariantType());
-
-            if (selectedTC.heizung1.isIndividualSelect()) {
+            MD_HeizungVariant hv = getSelectedHeizungVariant();
+
+            if (selectedHeizung.isIndividualSelect()) {
                 // In the individual list, automatic sits at position 4.
                 if ((pos == 4) && hv.automaticPossible)
                     makeAndShowDialogBox();
